Replaying a recorded touch only works one event at a time. To reproduce a simple tap or a drag, a caller has to pick a down time, work out event times and intermediate positions, and call the replay method once per event in the right order. Callers want a single call that replays a complete tap at a point, and one that replays a drag between two points over a given time with a chosen number of intermediate moves. Both should use the saved device attributes, and both should do nothing but log once when no event has been saved.

The replay path has a clear split. saveMyEvent keeps the seven device attributes of a real MotionEvent, and getMyEvent turns them back into a MyEvent, or null before the first save. touchEvent takes that MyEvent plus an action, a downTime, an eventTime and x and y, builds one event with MotionEvent.obtain and hands it to the activity's dispatchTouchEvent. That is the only entry point. A view only sees a gesture as a down event, optionally some moves, then an up, all sharing one downTime. touchEvent leaves all of that sequencing to the caller.

So every caller who wants a tap or a drag has to repeat the same bookkeeping. It has to read a clock for downTime, reuse that value in every event of the gesture, give each event a later eventTime, interpolate positions for moves, and finish with ACTION_UP at the end point. Getting any of this wrong, such as a fresh downTime per event or a missing up, leaves views with a half-finished gesture. This belongs in the file because the file owns the replay format.

I will add two public static methods next to touchEvent, keeping the file's rough alphabetical order. touchDrag goes before it and touchTap after it. touchDrag takes the activity, the MyEvent, start and end coordinates, a step count and a duration in milliseconds. touchTap takes the activity, the MyEvent and one point. touchTap is a drag whose start and end coincide, with no moves and a fixed short duration, so it delegates to touchDrag. That keeps a single implementation of the sequencing.

For the clock I take SystemClock.uptimeMillis(). MotionEvent times are in the uptime base, and this keeps the replayed events on the same timeline as real ones. It needs a new import of android.os.SystemClock. I considered having touchDrag take a downTime the way touchEvent does. But the point is to spare callers the clock handling, and touchEvent stays available for anyone who needs exact times.

Timing is computed, not waited for. All events are dispatched one after another on the calling thread, and the duration only spreads their eventTime values. That matches how touchEvent already works, since it dispatches immediately whatever times it is given. Sleeping between events would block the main thread, which is where dispatchTouchEvent has to run. The later eventTime values therefore lie slightly in the future at dispatch. Views that compute velocity or long-press from these timestamps get the intended gesture shape, which is what matters here.

Interpolation treats the final up as one more interval. For move i of steps, the fraction is i / (steps + 1), so the moves lie strictly between the two end points and the up lands exactly on the end point at downTime + duration. Take a drag from (0, 0) to (100, 50) with 3 steps over 400 ms and a start uptime T. It dispatches DOWN at (0, 0) at T, moves at (25, 12.5) at T+100, (50, 25) at T+200 and (75, 37.5) at T+300, then UP at (100, 50) at T+400. With 0 steps it is simply DOWN at the start and UP at the end. Today the same drag needs five hand-written touchEvent calls with the times and positions worked out by the caller.

A tap at (10, 20) gives DOWN at (10, 20) at T and UP at (10, 20) at T+50. I keep the 50 ms in a private constant next to TAG rather than making it a parameter. A caller who wants a different press length can call touchDrag with equal points. 50 ms is well below the platform's default long-press timeout, so a view probably treats the pair as a click and not a long press. I also keep it above zero so the up never shares a timestamp with the down.

For edge cases, a null MyEvent is the normal state before the first save, since getMyEvent returns null then. touchEvent already logs "myEv=null" and skips dispatch in that case. Calling it for every event of a drag would log the same line steps + 2 times. So touchDrag checks once, logs the same message once and returns before reading the clock. Negative steps or a negative duration have no sensible meaning, so both are clamped to 0. That gives a plain down-up pair at the same time, rather than an empty loop or times running backwards. A very large step count just dispatches many moves, which is the caller's choice.

Nothing existing changes behaviour. touchEvent keeps its signature, its logging and its dispatch, and the new methods only call it. The header comment at the top of the class describes the record-and-replay path, so I extend it with a sentence saying the tap and drag helpers build whole gestures on top of touchEvent, timed from the current uptime. The short comment above touchEvent becomes a javadoc that says it dispatches exactly one event, so readers can see how the three relate. Current callers in the program use the conversion, inflation and Uri helpers, not the replay methods, so none of them is affected.

A test should pin down the exact sequence on a recording Activity stub. It should check the action order DOWN, MOVE×steps, UP and that one downTime is shared across all events. It should check eventTime values of downTime + duration·i/(steps+1) and ending at downTime + duration, and positions matching the worked example. It should check that the pressure, size and the other stored attributes come from the MyEvent. It should also check that a null MyEvent dispatches nothing, that negative steps and duration collapse to a single down-up pair at one time, and that touchTap gives DOWN and UP at the same point 50 ms apart.

@@ -5,7 +5,8 @@
  * real MotionEvent into the SharedPreferences named after the package. getMyEvent reads them back
  * into a MyEvent, and touchEvent combines it with a caller-given action, times and coordinates
  * into a new event dispatched to an Activity. getMyEvent returns null until saveMyEvent has run
- * once.
+ * once. touchTap and touchDrag build whole gestures (down, optional moves, up) on top of
+ * touchEvent, timed from the current uptime.
  */
 package com.fendevel.diary.utils;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
@@ -45,6 +47,11 @@
 	 * Log tag, the fully qualified class name.
 	 */
 	public static final String TAG = ContextUtils.class.getName();
+
+	/**
+	 * Time between down and up for touchTap, well below the platform's long-press timeout.
+	 */
+	private static final long TAP_DURATION = 50;
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -347,7 +354,44 @@
 		return (int) (spValue * fontScale + 0.5f);
 	}
 
-	// 触摸事件
+	/**
+	 * Replays a drag from (fromX, fromY) to (toX, toY) with the stored device attributes: one
+	 * ACTION_DOWN, steps ACTION_MOVE events spread evenly along the line and one ACTION_UP at the
+	 * end point. All events share a downTime taken from the current uptime, and their event
+	 * times spread evenly over duration milliseconds. Events are dispatched at once, without
+	 * waiting. Negative steps or duration count as 0.
+	 */
+	public static void touchDrag(Activity act, MyEvent myEv, float fromX,
+                                 float fromY, float toX, float toY, int steps, long duration) {
+		if (myEv == null) {
+			Log.d(TAG, "myEv=null");
+			return;
+		}
+		if (steps < 0) {
+			steps = 0;
+		}
+		if (duration < 0) {
+			duration = 0;
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touchEvent(act, myEv, MotionEvent.ACTION_DOWN, downTime, downTime,
+				fromX, fromY);
+		// The UP event counts as one more interval, so the moves stay strictly between the
+		// two end points.
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / (steps + 1);
+			touchEvent(act, myEv, MotionEvent.ACTION_MOVE, downTime,
+					downTime + (long) (duration * fraction),
+					fromX + (toX - fromX) * fraction,
+					fromY + (toY - fromY) * fraction);
+		}
+		touchEvent(act, myEv, MotionEvent.ACTION_UP, downTime,
+				downTime + duration, toX, toY);
+	}
+
+	/**
+	 * 触摸事件: dispatches exactly one event. touchTap and touchDrag build whole gestures from it.
+	 */
 	public static void touchEvent(Activity act, MyEvent myEv, int action,
                                   long downTime, long eventTime, float x, float y) {
 		if (myEv == null) {
@@ -365,6 +409,14 @@
                     myEv.getEdgeFlags());
 			act.dispatchTouchEvent(mockMotionEvent);
 		}
+	}
+
+	/**
+	 * Replays a tap at (x, y) with the stored device attributes: ACTION_DOWN, then ACTION_UP at
+	 * the same point TAP_DURATION milliseconds later. A null myEv only logs once.
+	 */
+	public static void touchTap(Activity act, MyEvent myEv, float x, float y) {
+		touchDrag(act, myEv, x, y, x, y, 0, TAP_DURATION);
 	}
 
 	public static File uriAudio2File2(Activity act, Uri uri) {
